The settings tests only prove that a choice takes effect while the app keeps running. The language, the two icon sizes and the display mode are changed, and their effect is checked in the same session, but nothing checks that those choices come back after the app is started again from its saved files. The only restart test looks at results, members and images. A setting that works but is never saved would pass every test today. I want coverage that a restart keeps the chosen settings, including switching back to English.

The settings test changes the language with the radio buttons, then pauses and resumes Main and reads "Einstellungen" or "Settings" off the settings button. It moves the two seek bars to 10 and 20, reads the labels "Member icon size: 50%" and "Game or penalty icon size: 100%", and compares picture widths. It also picks display modes in the spinner and reads the member cards. All of this runs inside one process, where Config and Language are still in memory. If a setting changes only the in-memory Config and never reaches config.cfg, every one of those assertions still passes.

The one test that simulates a new process is aNewStartKeepsWhatWasSaved. It clears Config, resets Language to item 0, nulls both storages and starts Main again. After that it asserts only the sync button, the club id, the current result, the member count and one member image. None of the settings is looked at after that restart. So a user who picks German and sees German until the app is killed, then English after reopening, would not be caught.

My plan is a test that makes the choices, restarts the way aNewStartKeepsWhatWasSaved does, and asserts the choices again. To avoid copying the four clearing lines and the startMain call into a second place, I move them into a helper, restart, and have both tests call it. The comment "A new process: nothing in memory but what the app loads from its files." moves with them into the helper's doc comment.

I keep the helper as an instance method. startMain is called in instance test methods and I do not want to depend on whether it is static. openSettings, by contrast, is already static and calls open and nextStarted, so those are safe anywhere.

The helper does not wait for files itself. aNewStartKeepsWhatWasSaved waits for imgstorage.ser to exist and for config.cfg to be longer than 20 bytes. Going by the reset test, where a backup save is needed to make all five files exist, I doubt imgstorage.ser is there after a bare login. So each caller keeps its own wait. The existing test keeps its waitFor line and its comment unchanged. Only the six lines after it become a single call.

I also add a small static helper, progress, that reads a seek bar's progress from a Settings activity by id. The new test reads the two bars four times in all, and the cast-and-getProgress pattern would make those assertions hard to read.

In the new test, order matters. The spinner is filled when Settings is created. The first test only reopens Settings after a language change before reading the German label, so I can't be sure the open Settings relabels its spinner on the spot. For that reason I choose "Surname" first, while the labels are certainly English, then set the bars to 10 and 20, and only then tap radioBtnDE. Main is built through an ActivityController, as in the first test, so I can pause and resume it. I then assert "Einstellungen" before the restart, which proves the starting point in this session.

After restart, the first assertions are "Einstellungen" on the new Main's settings button and AppValues.DISPLAY_MODE_SURNAME from Config for AppValues.DISPLAY_ITEM. Config was reset just before, so that value can only come from the file. Then I open Settings on the restarted Main, which aNewStartKeepsWhatWasSaved shows works without logging in again. There I assert "Sprache" and progress values 10 and 20.

Take the language as an example input. Today, tapping radioBtnDE and then resetting Config and Language to item 0 is never followed by any check, so the test suite says nothing about the result. With the new test, the restarted Main must show "Einstellungen" on btnSettings. If the language were not saved, it would show whatever item 0 yields, and the assertion would fail.

A single round could pass by accident. That happens if German is saved once but later changes are not, or if the restart default happened to match the choice. So the test taps radioBtnEN in the reopened Settings and restarts a second time. It then expects "Settings" on the button and "Language" as the label. It also expects the exact texts "Member icon size: 50%" and "Game or penalty icon size: 100%". Those come from a freshly created Settings, so they show that the saved progress reached the labels, not only the bars. Take the member bar as a second example. It is set to 10 once and never touched again, and after two restarts it must still read 10 and label 50%. Without the new test, that value is only ever read back in the same session it was set in.

The edge I am least sure of is timing. Before each restart I wait until config.cfg is longer than 20 bytes, as the existing test does. After a login that condition is probably already true, so the wait guards only that the file exists. It does not prove that the settings are in it. Whether Config writes its file synchronously on each change still has to be checked. If it does not, the restart assertions fail loudly rather than pass silently, which is the right way for this test to fail.

Lambdas in waitFor need effectively final variables. So the two restarted mains get their own final names rather than reassigning one variable.

I leave autologin out of this test. The first test shows that clicking cbAutologin sets it to "true". A saved "true" would probably change what a restarted Main does on start, and that would make the rest of the test depend on a login flow I am not checking here.

The header comment says "The last test clears the singletons". That becomes false once two tests do it and the new one is not last. I reword it to say that two tests restart from saved files, one for results, members and images and one for the settings. No existing assertion is dropped or loosened. aNewStartKeepsWhatWasSaved behaves exactly as before, because the helper does the same four resets and the same startMain in the same order.

@@ -4,8 +4,10 @@
  * effect elsewhere: the language on Main's buttons after a pause and resume, icon sizes on card
  * picture widths, and display names on member cards. The photo tests fake the camera or gallery
  * answer and check the scaled bitmap, the stored file and the sync queue file. The sync test runs
- * offline, with the server down and online, and compares the uploaded files. The last test clears
- * the singletons so the app starts again from its saved files alone.
+ * offline, with the server down and online, and compares the uploaded files. Two tests clear the
+ * singletons so the app starts again from its saved files alone: one checks the results, members
+ * and images, the other that the language, the icon sizes and the display mode chosen in the
+ * settings come back.
  */
 package de.velnorio.kegelnetzwerkapp;
 
@@ -67,6 +69,11 @@
 		return open(Settings.class, nextStarted(main, Settings.class));
 	}
 
+	/** Returns the progress of the seek bar with this id in the settings. */
+	private static int progress(final Settings settings, final int id) {
+		return ((SeekBar) settings.findViewById(id)).getProgress();
+	}
+
 	/**
 	 * Collects the text of every AutoResizeTextView in the window in layout order. The tests take
 	 * these as the member name labels, so any other view of that type would add to the list.
@@ -84,6 +91,19 @@
 	 */
 	private static int pictureWidth(final View label) {
 		return frame(label).getChildAt(0).getLayoutParams().width;
+	}
+
+	/**
+	 * Starts Main as a new process would: nothing in memory but what the app loads from its files.
+	 * The config, the language and both storages are cleared first. Callers wait for the files they
+	 * need before calling this.
+	 */
+	private Main restart() {
+		Config.getInstance().reset();
+		Language.setLanguageConfigItem(0);
+		StorageAdapter.getInstance().setXMLStorage(null);
+		StorageAdapter.getInstance().setImageStorage(null);
+		return startMain();
 	}
 
 	@Test
@@ -125,6 +145,48 @@
 		assertEquals(List.of("Meier", "Schmidt", "Weber"), memberCards(enter(working, "Kranz")));
 		choose(displayItem, "First and surname");
 		assertEquals(List.of("Anna S.", "Bernd M.", "Christian W."), memberCards(enter(working, "Kranz")));
+	}
+
+	@Test
+	public void chosenSettingsSurviveARestart() {
+		final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		final Main main = controller.get();
+		loginToWorking(main);
+		final Settings settings = openSettings(main);
+		// The display mode is chosen while the spinner still shows English labels, and the language
+		// is switched last.
+		final Spinner displayItem = settings.findViewById(R.id.spinnerDisplayItem);
+		choose(displayItem, "Surname");
+		((SeekBar) settings.findViewById(R.id.seekBarMemberSize)).setProgress(10);
+		((SeekBar) settings.findViewById(R.id.seekBarGOPSize)).setProgress(20);
+		settings.findViewById(R.id.radioBtnDE).performClick();
+		controller.pause().resume();
+		assertEquals("Einstellungen", text(main, R.id.btnSettings));
+		waitFor(() -> main.getFileStreamPath("config.cfg").length() > 20);
+
+		// After the restart every choice can only come from the saved config.
+		final Main restarted = restart();
+		assertEquals("Einstellungen", text(restarted, R.id.btnSettings));
+		assertEquals(AppValues.DISPLAY_MODE_SURNAME, Config.getInstance().getData(AppValues.DISPLAY_ITEM, true));
+		final Settings reopened = openSettings(restarted);
+		assertEquals("Sprache", text(reopened, R.id.textLanguage));
+		assertEquals(10, progress(reopened, R.id.seekBarMemberSize));
+		assertEquals(20, progress(reopened, R.id.seekBarGOPSize));
+
+		// Switching back to English must be saved as well, so the language is not stuck on the
+		// first choice that reached the file.
+		reopened.findViewById(R.id.radioBtnEN).performClick();
+		waitFor(() -> restarted.getFileStreamPath("config.cfg").length() > 20);
+		final Main again = restart();
+		assertEquals("Settings", text(again, R.id.btnSettings));
+		assertEquals(AppValues.DISPLAY_MODE_SURNAME, Config.getInstance().getData(AppValues.DISPLAY_ITEM, true));
+		final Settings english = openSettings(again);
+		assertEquals("Language", text(english, R.id.textLanguage));
+		assertEquals(10, progress(english, R.id.seekBarMemberSize));
+		assertEquals(20, progress(english, R.id.seekBarGOPSize));
+		// A freshly created settings screen labels the saved sizes, not only the bars.
+		assertEquals("Member icon size: 50%", text(english, R.id.textMemberSize));
+		assertEquals("Game or penalty icon size: 100%", text(english, R.id.textGOPSize));
 	}
 
 	@Test
@@ -345,12 +407,7 @@
 		// them to load.
 		waitFor(() -> main.getFileStreamPath("imgstorage.ser").exists() && main.getFileStreamPath("config.cfg").length() > 20);
 
-		// A new process: nothing in memory but what the app loads from its files.
-		Config.getInstance().reset();
-		Language.setLanguageConfigItem(0);
-		StorageAdapter.getInstance().setXMLStorage(null);
-		StorageAdapter.getInstance().setImageStorage(null);
-		final Main restarted = startMain();
+		final Main restarted = restart();
 		// Sync is still enabled for the confirmed results, club 1 is loaded, and the one current
 		// result is the Pudel entry of member 12.
 		assertTrue(button(restarted, R.id.btnSync).isEnabled());
